Handling of an eLogin reply lets one failure spill into the next step. If the listener throws while taking its result, it is called again with error 10008, so one login ends as both success and failure. If the settings write fails, the secure storage write is skipped. If the auth manager or app context cannot be obtained, a login the server accepted is reported as 10008, although saving is meant to be best effort. Each reply should give the listener exactly one call, with a listener's own exception logged and not rethrown, and saving problems should never change the outcome or stop the other store.

The reply handling does three jobs in one place: it reads the server's answer, saves a record of it, and tells the listener. The trouble is where the guards sit. One outer try surrounds all three jobs, and its catch treats every Throwable as a reply that could not be processed, answering with onError and 10008. That is right for a body that does not parse, but wrong for things that go wrong after the reply is already understood.

The most visible case is the listener itself. The success call, onResult with 30000, happens inside the outer try. If the listener's code throws there, perhaps because it touches a screen that is gone, the catch calls the same listener again with 10008. The failure branch has the same shape: onError with the server's code sits inside the same try, so a throw from it leads to a second onError. A caller that finishes a flow on either callback then finishes it twice, with contradictory answers.

Take a reply with code 20000, token "t1" and an expiredTime of 600, and a listener whose onResult throws an IllegalStateException. Today the listener receives onResult with 30000 and then onError with 10008. With the new lines it receives onResult with 30000 and nothing more, and the exception goes to the log. For a reply with code 20005 and a listener that throws from onError, today's sequence is onError with 20005 followed by onError with 10008; afterwards only the 20005 call remains.

The second leak is in the saving step. Its inner catch says that saving is best effort, yet AuthManager.getInstance() and GyGlobalConfig.getAppContext() are called just before that inner try opens. If either throws, control goes to the outer catch and the user is told that the login failed, though the server said 20000. Moving those calls inside the inner try makes the comment true for everything that only serves saving. With the same "t1" reply and an auth manager that throws, the listener goes from 10008 to 30000, and no record is written.

The third is between the two stores. The settings put and the secure storage put share one guard, so a throw from putString jumps past the secure write. The present comment even describes this. Neither write depends on the other, since both take the string built from saved, so I give the settings put its own small try. The secure put comes last and is already covered by the surrounding guard, so it needs nothing extra. When putString throws, the secure store still gets the same string under eLoginResult.

For the listener, the fix is to separate deciding from telling. The outer try should only parse, save and build the payload; the call to the listener comes after it. I keep the response and the payload in locals declared ahead of the try, and the catch sets response to null to mean that the reply could not be handled. A small private method then picks one of three calls: 10008 for a null response, 30000 with the payload for code 20000, or the server's code and message for anything else.

I considered a flag recording that the listener has been called, checked in the outer catch. It would stop the second call, but it keeps the listener's exceptions mixed with parsing errors and adds state to read around. I also considered letting the listener's exception leave onResponse. The transport that invokes this callback probably has its own catch, and that could turn the throw into yet another error report through onException, which would bring the double call back. Catching it at the point of delivery is safer.

Swallowing it silently would hide a caller's bug, though, so the delivery method logs it as a warning with the stack trace. Log is already used here, and a TAG constant is all that it needs. One consequence is worth stating: if the listener throws while receiving 10008 for an unreadable body, that exception escapes onResponse today, and afterwards it is logged like the others.

The order of work stays as it is: save first, then build the payload, then report. Building the payload before saving would look tidier, but then a JSON error in the payload would leave nothing stored, where today the record is already written by that point. Such an error still ends as 10008. In the delivery method I branch on response.code and not on whether the payload is null, so an accepted login cannot slip into the error branch.

The null listener case needs care because the delivery now sits outside the existing check. The body is still parsed and the saving stays under the listener check, while a second check guards the delivery. The record's keys and its eLoginResult name do not change, so whatever reads it later is unaffected. The header comment should gain the new guarantees, and the comments about the skipped store and about onResult ending as 10008 have to be rewritten because they become false.

Tests should use a listener that records its calls and can be told to throw. They should pin one call for a throwing onResult, one for a throwing onError, and a single 10008 for a body that does not parse. With a settings store that throws, the secure store must still receive the record and the listener must get 30000; with an auth manager that throws, the listener must also get 30000.

@@ -4,7 +4,9 @@
  * to both ConfigManager settings and SecureStorage. It then reports a new JSON payload to the
  * listener with code 30000. Other codes go to onError with the server message, and network
  * failures or exceptions become onError calls with fixed messages. With a null listener the body
- * is still parsed, but nothing is stored or reported.
+ * is still parsed, but nothing is stored or reported. Saving is best effort: a failure there never
+ * changes what is reported, and a failed settings write does not stop the secure one. Each reply
+ * leads to exactly one listener call, even if that call throws.
  */
 package com.g.bratanix.network.callback;
 
@@ -24,6 +26,8 @@
 
 public final class ELoginHandler extends NetworkCallback {
 
+    private static final String TAG = "ELoginHandler";
+
     private AuthCallback listener;
 
     public ELoginHandler(AuthCallback authCallback) {
@@ -32,15 +36,17 @@
 
     @Override
     public final void onResponse(String body) {
+        ELoginResponse response;
+        String payload = null;
         try {
-            ELoginResponse response = new ELoginResponse(body);
+            response = new ELoginResponse(body);
             if (listener != null) {
                 if (response.code == 20000) {
-                    AuthManager authManager = AuthManager.getInstance();
-                    Context context = GyGlobalConfig.getAppContext();
-                    String authCode = response.authCode;
-                    String token = response.token;
                     try {
+                        AuthManager authManager = AuthManager.getInstance();
+                        Context context = GyGlobalConfig.getAppContext();
+                        String authCode = response.authCode;
+                        String token = response.token;
                         // Keys are short: a is the auth code, b the device id, c the token, d the
                         // operator; any reader of eLoginResult must use the same keys.
                         JSONObject saved = new JSONObject();
@@ -48,9 +54,13 @@
                         saved.put("c", token);
                         saved.put("b", DeviceInfo.getDeviceIdOrUuid(GyGlobalConfig.getAppContext()));
                         saved.put("d", authManager.operator);
-                        // The same string goes to two stores in turn; if the first put throws, the
-                        // second is skipped, yet the login result is still reported below.
-                        ConfigManager.getInstance().getSettings().putString("eLoginResult", saved.toString());
+                        // The same string goes to two stores in turn. The first put has its own
+                        // guard, so the second is still tried when the first one throws.
+                        try {
+                            ConfigManager.getInstance().getSettings().putString("eLoginResult", saved.toString());
+                        } catch (Throwable e) {
+                            // the secure copy below does not depend on this one
+                        }
                         SecureStorage.getInstance(context)
                                 .put("eLoginResult", saved.toString(), "STORAGE_KEY_PLACEHOLDER");
                         new StringBuilder("save eLogin result:").append(saved.toString());
@@ -66,17 +76,32 @@
                     card.put("token", response.token);
                     card.put("expiredTime", response.expiredTime);
                     result.put("data", card);
-                    listener.onResult(30000, result.toString());
-                } else {
-                    listener.onError(response.code, response.msg);
+                    payload = result.toString();
                 }
             }
         } catch (Throwable e) {
-            if (listener != null) {
-                // JSON errors while building the payload, or a throw from the listener's onResult,
-                // end here as 10008.
+            // A body that does not parse, or a JSON error while building the payload, is reported
+            // below as 10008.
+            response = null;
+        }
+        if (listener != null) {
+            report(response, payload);
+        }
+    }
+
+    // Makes the single listener call for a reply; a null response means it could not be handled.
+    // A throw from the listener is logged here and never leads to a second call.
+    private void report(ELoginResponse response, String payload) {
+        try {
+            if (response == null) {
                 listener.onError(10008, "\u672a\u77e5\u9519\u8bef");
+            } else if (response.code == 20000) {
+                listener.onResult(30000, payload);
+            } else {
+                listener.onError(response.code, response.msg);
             }
+        } catch (Throwable e) {
+            Log.w(TAG, "listener threw while taking the eLogin result", e);
         }
     }
 
